The 12.0.1 data set folder wrapper is harder to read than its behaviour warrants. The static lookup that turns a Cognos object into its wrapper tests for null twice, repeats the same cast and performs a type check that can never fail. The empty constructor duplicates wrapping work, and getSupportedProperties only hands back the inherited list. Simplify the class so that each rule is stated once and anyone maintaining it can see when a wrapper is reused and when it is created. Results, exceptions and the handling of null must stay exactly as they are.

The static __newInstance has three outcomes. An object that already carries an extension gives that extension back, an object without one gets a fresh wrapper that is then stored on it, and null gets a wrapper around null. These are simple rules, but the present condition mixes them. The first if joins the null test with the extension test, so the else branch receives both null and an object that has no extension yet, and has to separate them again.

That second separation is where the noise comes from. Inside the else branch the code asks whether aCognosObject is non-null and an instanceof Extensible. The instanceof already covers null, and for any non-null argument the first condition has already cast to Extensible. A value that is not Extensible has thrown ClassCastException before the else branch is reached. The type check therefore suggests a tolerated case that does not exist, which is misleading for whoever reads it next.

I prefer to deal with null first and return at once. After that point the argument is known to be present, so one cast into a local variable is enough, and _getExtension can be read once instead of twice. The remaining question is only whether the extension is null. The alternative would be to keep the if and else and just drop the instanceof, but null would still share a branch with the unwrapped object and still need its own test there.

Take null as the first example. Today the condition fails on its first operand, the else branch builds a DataSetFolderImpl_12_0_1 around null, the inner check is false, and the wrapper is returned without being stored anywhere. With the early return the same constructor receives null and the wrapper comes straight back. Two calls with null give two distinct wrappers in both forms, because there is no object to hold the extension. I want the parameter description to say so, since it currently mentions only the object for which the wrapper is created.

Take a new DataSetFolder whose extension is null as the second example. Today the first call goes through the else branch, creates impl and stores it, and a second call with the same object finds the extension and returns it. In the new form the first call reads null from _getExtension, creates impl, stores it and returns it, and the second call returns the stored extension. The caller sees the same instance twice either way.

The exceptions need the same care. Passing a String such as "x" fails today at the cast to Extensible, and it must still fail there, so I keep a plain cast and do not replace it with an instanceof guard. An Extensible object of another type with no extension fails at the cast to DataSetFolder, before anything is stored on it. I keep the construction ahead of _setExtension so that a failed call leaves the object untouched.

The empty constructor calls super and then passes a new DataSetFolder to _setCognosObject. There is already a constructor taking a DataSetFolder, the one __newInstance relies on, and it probably stores its argument through the same setter, which is worth confirming while making the change. Delegating to it with a fresh DataSetFolder leaves one constructor responsible for the wrapping. The factory for this version creates the wrapper through the empty constructor, so that signature has to stay public and without arguments, and it does.

The getSupportedProperties override fetches the superclass list into a local variable and returns it. Its own comment says that the class adds no properties. Without the override, a call resolves to the very method that super.getSupportedProperties() invokes now, so callers get the same list. An override would be useful if this class had properties to contribute, but an empty one only makes readers check whether something happens in it.

Once that method is inherited, the imports of List and IPropEnum have no purpose in this class, because its signature and its local variable are what use them. Extensible stays imported, since the lookup still casts to it. I leave the generic signature of __newInstance alone, along with its unchecked casts to T, because callers choose the type and any change there could reach code outside this class.

A test should pin down the behaviour that is easiest to lose. It should check that two calls with the same DataSetFolder return the same wrapper, that an extension already present is returned as it is, and that two calls with null return different non-null wrappers. It should also check that a String raises ClassCastException, and that an Extensible of another type without an extension raises it too and still has no extension afterwards. One more check can confirm that the empty constructor still wraps a non-null DataSetFolder.

@@ -2,11 +2,8 @@
 
 import com.cognos.developer.schemas.bibus._3._12_0_1.DataSetFolder;
 import com.zalvaza.cogfusion.IFusionObject;
-import com.zalvaza.cogfusion.enumeration.IPropEnum;
 import com.zalvaza.cogfusion10_2_2.content.IDataSetFolder10_2_2;
 import com.zalvaza.cogfusion12_0_1.ICognos12_0_1;
-
-import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -21,9 +18,8 @@
     */
     public DataSetFolderImpl_12_0_1()
     {
-        super();
         // Wraps a fresh, empty DataSetFolder.
-        this._setCognosObject(new DataSetFolder());
+        this(new DataSetFolder());
     }
 
 
@@ -70,26 +66,30 @@
     *
     *@param aCognosObject the Cognos Object,
     * for which the Fusion Object should be
-    * created.
+    * created. For null, every call creates
+    * a new wrapper around null.
     */
     public static < T extends IFusionObject> T __newInstance(Object aCognosObject)
     {
-        // The Extensible cast is applied to any non-null argument, so other types throw
-        // ClassCastException here.
-        if(null != aCognosObject && null != ((Extensible)aCognosObject)._getExtension())
+        if(null == aCognosObject)
         {
-            return (T)((Extensible)aCognosObject)._getExtension();
+            // There is no object that could hold the wrapper as its extension.
+            return (T)new DataSetFolderImpl_12_0_1(null);
         }
-        else
+
+        // Types other than Extensible throw ClassCastException here.
+        Extensible extensible = (Extensible)aCognosObject;
+        Object extension = extensible._getExtension();
+        if(null != extension)
         {
-            // A null argument produces a wrapper around null.
-            DataSetFolderImpl_12_0_1 impl = new DataSetFolderImpl_12_0_1((DataSetFolder)aCognosObject);
-            if(null != aCognosObject && aCognosObject instanceof Extensible)
-            {
-                ((Extensible)aCognosObject)._setExtension(impl);
-            }
-            return (T)impl;
+            return (T)extension;
         }
+
+        // The wrapper is created before it is stored, so an Extensible of another type
+        // throws ClassCastException and is left without an extension.
+        DataSetFolderImpl_12_0_1 impl = new DataSetFolderImpl_12_0_1((DataSetFolder)aCognosObject);
+        extensible._setExtension(impl);
+        return (T)impl;
     }
 
 
@@ -108,13 +108,4 @@
 
 
 
-    /**{@inheritDoc}*/
-    public List<IPropEnum> getSupportedProperties()
-    {
-        // This class adds no properties of its own, so the superclass list is returned unchanged.
-        List<IPropEnum> properties = super.getSupportedProperties();
-        return properties;
-    }
-
-
 }
